The confirm-order reply carries each store's promotion rules in conformList, and each rule carries its gifts. Today, finding a rule by its id or listing the gifts of a store or of the whole order means every screen writes its own loops. Each of those loops has to repeat the null and empty checks that the comments ask for. We want the reply object itself to answer three questions: which rule has this id, what gifts does this store earn, and what gifts does the whole order earn. The answers should also be safe when lists are unset.

Right now the bean is pure storage. DatasBean holds buyStoreVoList. Each BuyStoreVoListBean holds conformList, a list of ConformBean. Each ConformBean holds a conformId and a giftVoList of GoodsDataEntity.GiftVoListBean. The comments spell out the traps. The store list is null until set and must be checked for null and empty. The gift list must be checked the same way. conformId reads 0 when unset. The bean gives no help beyond saying so, so every consumer repeats the work.

The confirm screen already iterates a store's getConformList() directly in a for-each. If conformList is null, that loop throws, because the field stays null until set. Anything that wants "the gifts this order earns" must nest two loops over stores and rules and guard three possibly-null lists. That knowledge belongs next to the fields and their comments, not in each activity.

The addition has three small parts, all about the rules and their gifts. ConformBean gets hasGifts(). It is true when giftVoList is non-null and non-empty, which is exactly the check its comment asks callers to make. BuyStoreVoListBean gets findConform(int conformId) and collectGifts(). DatasBean gets collectGifts(), which walks the stores and concatenates what each store's collectGifts() returns.

For findConform I look through conformList for the first entry whose getConformId() equals the given id, skipping null entries. It returns null when the list is unset or nothing matches. The one special case is id 0. The field comment says an unset conformId reads 0. If 0 were allowed to match, a lookup for 0 would return whichever rule happened to have no id, which is never what a caller means. So an argument of 0 returns null straight away, and the method's comment says so.

Both collectGifts methods return a fresh ArrayList, never null, and empty when there is nothing to gather. Callers can then loop or check isEmpty() without a null guard. Returning a new list also means a caller that sorts or trims the result does not disturb the lists inside the bean. Order is preserved: stores in buyStoreVoList order, then rules in conformList order, then gifts as they stand in each giftVoList. A null store or null rule entry is skipped. Gift entries are copied with addAll exactly as they are, because filtering them would be a policy choice the bean has no grounds for.

Naming needs care. I deliberately avoid the get and is prefixes. Some JSON libraries serialize through getters rather than fields. If one of those is probably used anywhere to write this bean out, a method called getAllGifts would quietly add an extra property to the output. findConform, collectGifts and hasGifts do not look like bean properties to such serializers, so the wire shape stays as the field list defines it. The existing getters and setters stay untouched, so everything that calls getDatas(), getBuyStoreVoList(), getConformList() or getSpecialTip() compiles and behaves as before.

I also considered a few alternatives. One is a lookup map from conformId to ConformBean, built lazily on the store. That adds mutable state that goes stale whenever setConformList is called. Promotion lists per store are short, so a linear scan is plenty. Another is linking conformList to conformVoList. The field comment says nothing here links the two, and doing it would need fields of ConformVoListBean that this class does not touch, so I leave that alone. A third is making DatasBean expose a per-store map of gifts. That is more API than any current caller suggests it needs. The flat order-wide list plus the per-store method covers both the summary and the per-section use.

Only one new import is needed: java.util.ArrayList next to the existing java.util.List. GoodsDataEntity is already imported for the gift type, so the return types need nothing new.

Three comments need mending to stay true. The conformList comment says no code here links the two lists. It should now mention that findConform and collectGifts work on conformList, while it is still true that nothing links it to conformVoList. The giftVoList comment should point at hasGifts as the check it describes. The buyStoreVoList comment gains a sentence saying that collectGifts gathers gifts across all stores. Its advice to check for null and empty before building sections is unchanged, because the store list itself is still returned raw.

Here is a worked example. Take a store whose conformList holds rule 5 with gifts [A, B], rule 7 with giftVoList null, and rule 9 with an empty gift list. Today a caller looping over rules and calling getGiftVoList() gets a NullPointerException on rule 7 unless it guards the list. With the new code, hasGifts() is true for 5 and false for 7 and 9. The store's collectGifts() returns [A, B]. findConform(7) returns rule 7, findConform(4) returns null, and findConform(0) returns null. If the order has a second store whose conformList is null, that store contributes nothing, and DatasBean.collectGifts() still returns [A, B]. With buyStoreVoList null, it returns an empty list rather than throwing.

Tests should pin down several things. The empty-not-null result when buyStoreVoList or conformList is null. That null store and rule entries are skipped. The ordering across two stores with gifts in both. That findConform(0) returns null even when a rule exists with conformId 0. That findConform returns the first match when ids repeat. And that changing the returned list does not change any giftVoList inside the bean. A quick check that the existing getters still return the same raw references, including null, guards the compatibility promise.

@@ -14,6 +14,7 @@
 import com.zenronia.module_base.mvp.bean.ShippingAddressBean;
 import com.zenronia.module_base.mvp.bean.info.GoodsDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,7 @@
         private String promotionCode;
         /**
          * One entry per store, null until set. Check it for both null and empty before building
-         * the store sections.
+         * the store sections. collectGifts gathers the gifts of all stores without that check.
          */
         private List<BuyStoreVoListBean> buyStoreVoList;
 
@@ -181,6 +182,24 @@
         }
 
         /**
+         * Gathers the gifts of every promotion in every store, in store order and then rule
+         * order. Returns a new list that is empty, never null, when there are no stores or no
+         * gifts. Null store entries are skipped.
+         */
+        public List<GoodsDataEntity.GiftVoListBean> collectGifts() {
+            List<GoodsDataEntity.GiftVoListBean> gifts = new ArrayList<>();
+            if (buyStoreVoList == null) {
+                return gifts;
+            }
+            for (BuyStoreVoListBean store : buyStoreVoList) {
+                if (store != null) {
+                    gifts.addAll(store.collectGifts());
+                }
+            }
+            return gifts;
+        }
+
+        /**
          * One store of the order. conformVoList groups the goods by promotion; buyGoodsItemVoList
          * holds every goods item of the store.
          */
@@ -191,7 +210,8 @@
             private int storeId;
             /**
              * Lists the rules with their gifts, apart from conformVoList, which lists the goods
-             * grouped by rule. No code here links the two lists.
+             * grouped by rule. findConform looks a rule up here by its id and collectGifts
+             * gathers the gifts of all rules; no code here links this list to conformVoList.
              */
             private List<ConformBean> conformList;
             private List<ConformVoListBean> conformVoList;
@@ -243,6 +263,40 @@
 
             public void setCartBundlingVoList(List<CartBundlingVoListBean> cartBundlingVoList) {
                 this.cartBundlingVoList = cartBundlingVoList;
+            }
+
+            /**
+             * Returns the first rule in conformList with the given id, or null when the list is
+             * unset or holds no such rule. An id of 0 is the unset value and never matches.
+             */
+            public ConformBean findConform(int conformId) {
+                if (conformId == 0 || conformList == null) {
+                    return null;
+                }
+                for (ConformBean conform : conformList) {
+                    if (conform != null && conform.getConformId() == conformId) {
+                        return conform;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gathers the gifts of every rule in conformList, in list order, copying the entries
+             * as they stand. Returns a new list that is empty, never null, when there are no
+             * rules or no gifts. Null rule entries are skipped.
+             */
+            public List<GoodsDataEntity.GiftVoListBean> collectGifts() {
+                List<GoodsDataEntity.GiftVoListBean> gifts = new ArrayList<>();
+                if (conformList == null) {
+                    return gifts;
+                }
+                for (ConformBean conform : conformList) {
+                    if (conform != null && conform.hasGifts()) {
+                        gifts.addAll(conform.getGiftVoList());
+                    }
+                }
+                return gifts;
             }
 
             /**
@@ -255,7 +309,8 @@
                 private int conformId;
                 /**
                  * Gift entries reuse GoodsDataEntity.GiftVoListBean and so carry its fields. Check
-                 * the list for both null and empty before showing gifts.
+                 * the list for both null and empty before showing gifts; hasGifts makes both
+                 * checks at once.
                  */
                 private List<GoodsDataEntity.GiftVoListBean> giftVoList;
 
@@ -275,6 +330,13 @@
                     this.giftVoList = giftVoList;
                 }
 
+                /**
+                 * True when giftVoList is set and holds at least one entry.
+                 */
+                public boolean hasGifts() {
+                    return giftVoList != null && !giftVoList.isEmpty();
+                }
+
             }
         }
     }
